Logout waits for three local clears one after another: credentials, then the session, then the device unique id. None of them uses a result from the one before, yet the user waits for the sum of all three before a LogoutStatus arrives. Make that wait no longer than the slowest clear. Success must still mean that all three are cleared, and an exception must still arrive as UnableToLogoutFailure. It is acceptable that, when one clear fails or emits nothing, the others may already have run, where today the later ones are never started.

After the server call, execute() goes through three flatMapConcat stages, one each for userCredentialsRepository.clear(), userSessionRepository.clear() and deviceUniqueIdRepository.clear(). Each stage starts only when the stage before it emits, so the delay before LogoutStatus.Success is the sum of the three clears. The lambdas ignore the value they receive. The chain therefore expresses an order, but no data passes from one clear to the next.

Logout does not run often, but the user is waiting while it runs, so latency is the cost worth reducing here. Suppose the credentials clear takes 30 ms, the session clear 20 ms and the device id clear 40 ms. With the present stages Success is emitted about 90 ms after the first clear starts. If the three clears overlap, Success can be emitted after about 40 ms, which is the time of the slowest one.

I want a single flatMapConcat stage that collects the three clears together through combine from kotlinx.coroutines. The three-flow form of combine collects each flow in its own coroutine and emits for the first time only when every flow has emitted. That is exactly the condition Success needs. I put the call in a private function, clearLocalData(), so that the main chain still reads as a list of steps and the rules for partial failure have a place to be documented.

Chaining zip is the obvious alternative, but it fits less well. zip completes as soon as one side completes and cancels the other side, so a clear that emits nothing could cut off one that is still working. With combine, an empty clear leaves the other two to finish, and the result simply never emits. merge would be wrong without extra counting, because it emits for each clear separately and would produce Success before all three are done.

The outcome for a clear that emits nothing stays the same for the collector: no Success is emitted. What differs is the local state. Today an empty credentials clear means that the session and device id clears never start, whereas with combine they do run. The comment in the first stage describes the old rule, so it has to go, and the new rule belongs on the helper. If a clear emitted several times, the number of Success emissions could also differ from today, but each clear probably emits once, as its use as a completion signal suggests.

Failure is the case that needs the most thought. Suppose the credentials clear throws after 30 ms while the session clear needs 20 ms and the device id clear 40 ms. Today the exception stops the chain, the session and the device id are untouched, and catch emits UnableToLogoutFailure. With combine the session is already cleared by then, the device id clear is cancelled while it is running, and the exception still reaches catch and becomes UnableToLogoutFailure. A partly cleared state is already possible today, for example when the device id clear fails after the other two have succeeded, but it now becomes possible in more combinations. I accept that in exchange for the shorter wait, and the helper's comment should say so.

Two assumptions about the repositories still have to be checked. The first is that no clear relies on another having finished, for instance through shared storage; the discarded values suggest independence but do not prove it. The second is that the clears suspend or move their work to another dispatcher. combine runs its coroutines in the collector's context, so clears that block a single thread would still run one after another there. The result would be correct in that case, but no faster. I prefer not to force a dispatcher here, because that choice probably belongs to the repositories.

The constructor and the signature of execute() stay as they are, so the AppModule function that returns LogoutInteractor is unaffected. The call to clearLocalData() sits inside the flatMapConcat lambda, so no clear() is called before the preceding stage emits, and an exception thrown directly by a clear() call is still handled by the catch further down. The header comment and the class comment both describe sequential clearing, so they need new wording too.

A test with virtual time should give the three fake clears delays of 30, 20 and 40 ms and expect a single Success at 40 ms. A second test should let one clear throw and expect only UnableToLogoutFailure carrying that failure. A third should let one clear complete without emitting, and check that no status is emitted while the other two clears still run to their end.

@@ -1,8 +1,9 @@
 /*
- * Runs logout as one sequential Flow: the active session is paired with the API configuration, the
- * server call is made with the session's access token, then credentials, session and device unique
- * id are cleared in turn before a LogoutStatus is emitted. Each flatMapConcat stage starts only
- * from an emission of the stage before it.
+ * Runs logout as one Flow: the active session is paired with the API configuration, the server
+ * call is made with the session's access token, then credentials, session and device unique id are
+ * cleared concurrently, and LogoutStatus.Success is emitted once all three clears have emitted.
+ * Each flatMapConcat stage starts only from an emission of the stage before it; the three clears
+ * share a single stage.
  */
 package app.login
 
@@ -16,6 +17,7 @@
 import app.vpn.config.ApiConfiguration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
 import logging.AppLogger
@@ -23,7 +25,8 @@
 
 /**
  * Logs the current session out on the server, then clears the stored credentials,
- * the session and the device unique id.
+ * the session and the device unique id. The three clears overlap, so none of them
+ * may rely on another one having finished.
  */
 internal class LogoutInteractor(
     private val userCredentialsRepository: CredentialsRepository,
@@ -57,23 +60,28 @@
                     }
             }
             .onErrorComplete()
-            .flatMapConcat {
-                // If any clear emits nothing, the later clears and the Success mapping never run.
-                userCredentialsRepository
-                    .clear()
-            }
-            .flatMapConcat {
-                userSessionRepository
-                    .clear()
-            }
-            .flatMapConcat {
-                deviceUniqueIdRepository
-                    .clear()
-            }
+            .flatMapConcat { clearLocalData() }
             .map { LogoutStatus.Success as LogoutStatus }
             .catch {
                 // Any upstream exception becomes UnableToLogoutFailure; the cast to LogoutStatus
                 // above widens the flow's type so that this subtype can be emitted.
                 emit(LogoutStatus.UnableToLogoutFailure(it))
             }
+
+    /**
+     * Clears credentials, session and device unique id concurrently, so the wait is that of the
+     * slowest clear and not the sum of all three. Emits only after every clear has emitted.
+     *
+     * If a clear emits nothing, the others still run but this flow emits nothing. If a clear
+     * throws, the ones still running are cancelled and those already finished stay cleared.
+     */
+    private fun clearLocalData(): Flow<Unit> =
+        combine(
+            userCredentialsRepository
+                .clear(),
+            userSessionRepository
+                .clear(),
+            deviceUniqueIdRepository
+                .clear()
+        ) { _, _, _ -> }
 }
